The discover screen loses content and sizes some tiles wrongly. Small items still left over once the large and filling items run out are silently dropped, although a result made only of small items shows all of them. Tile size is also guessed from how many items a row happens to hold, so a lone leftover small item in portrait is drawn as a large tile, and a lone large item in landscape as a small one. Every small item should appear, and a partly filled row should keep the tile width and title size of its kind.

The row builder in the loader thread has two branches. If there are only smalls, it calls addSmall repeatedly until that returns true, so every small lands in a row. In all other cases it loops while iterLargeOrFilling.hasNext(), builds one large row per pass, and follows it with at most two small rows. No row is added after that second loop. As soon as larges and fillings are gone, whatever iterSmall still holds is forgotten.

Portrait with one large L1, seven smalls S1 to S7 and no fillings shows it plainly. The present lines produce [L1], [S1 S2], [S3 S4]; then iterLargeOrFilling becomes iterFiller, which is empty, and the loop stops. S5, S6 and S7 never reach the adapter. Take L1 away and the same seven smalls go through the other branch and come out as four rows. Adding a large item therefore makes three smalls disappear, which cannot be a sensible rule for a discover list.

The existing comment describes the stop condition using an example in which the smalls happen to run out together with the last filling, so the loss does not show there. I see no sign that the cut is meant as a limit: the number of smalls that can be shown depends only on the orientation and how many large rows exist, and the smalls-only branch has no cap at all. I treat it as an oversight.

The cure is to drain iterSmall once the large loop ends. At that point larges and fillings are both exhausted by the loop's own condition, so only smalls can remain, and addSmall already knows how to pack them. For the example above the result becomes [L1], [S1 S2], [S3 S4], [S5 S6], [S7]. The first three rows are the same as today; the missing items simply follow them.

With that drain in place, the smalls-only branch has no job left. When larges and fillings are empty the large loop does not run at all, and the drain produces exactly the rows that branch produces now. Keeping both would mean two pieces of code with the same duty, which is how one of them came to lack it. So I fold them into one path: a loop for large rows with their small followers, then a loop for the remaining smalls.

While restructuring I also want the large loop to stop juggling iterLargeOrFilling. That variable is reassigned in the landscape case and again at the end of each pass, always by the same rule: a large if there is one, otherwise a filling. Asking iterLarge and iterFiller directly at each take expresses that rule once. The order of items is unchanged, since the first tile, the second landscape tile and the next pass all pick by that preference today.

Showing the leftovers makes a second weakness more visible. getView works out the tile size from the item count: a row with exactly one item in portrait, or two in landscape, counts as large. The row [S7] in my example would be drawn as a large tile with the 20dp title, stretched over the whole width because its single child has all the weight. The present comment even documents this for a leftover small item. Draining more smalls without addressing it would trade missing items for misshapen ones.

The guess fails in the other direction too. In landscape with three larges and nothing else, the builder gives [L1 L2] and [L3]. The second row holds one item, one is not two, so L3 gets DISCOVER_SIZE_SMALL and the small title, yet it fills the full width. After the change the row still knows it is a large row, so L3 gets DISCOVER_SIZE_LARGE and takes the left half, in line with L1 above it.

The item count cannot carry this information, because a full portrait large row and a half-empty portrait small row both hold one item. The builder is the only place that knows which kind of row it is making, so Row should record it there, together with the number of tiles such a row has room for: one or two for large, two or four for small, depending on orientation. The limit in addSmall's loop can then read that number instead of repeating 4 and 2. It also means a row is drawn for the orientation it was built for, rather than for whatever getOrientation answers at bind time.

For the width I consider setting a weight sum on the row's LinearLayout. It would hold a lone tile to about half the width, but not exactly: only tiles after the first carry the left margin, so a full row shares out slightly less space than a short one, and the last tile would stand a little wider than those above it. Creating a tile for every slot and hiding the unused ones avoids that, because an INVISIBLE child still takes part in the layout with its margin and weight. A GONE child would not, so INVISIBLE is the right choice.

Recycling needs care here. A view that last served a short row has a hidden tile, and when it is reused for a full row that tile must come back. So visibility is set on every bind for every child, VISIBLE for slots that have an item and INVISIBLE for the rest. Only slots with an item go through populateViewFromDiscoverObject, which also keeps row.discoverObjects.get(i) within bounds now that there can be more children than items. A hidden tile may keep stale content from an earlier row, but it is neither drawn nor touchable.

getItemViewType has the same habit of guessing: every third position is type 0, on the assumption that one large row is always followed by two small ones. That already fails for a smalls-only list or when smalls run out early, and it would fail again for the drained rows at the end. Returning the type from the row's recorded kind makes it accurate. The child-count check on a recycled view stays as a safeguard, but it has to compare with the row's capacity, or every short row would throw its tiles away and inflate them again.

Some comments have to follow. The one on getOrientation says it is also called from the loader thread; once getView no longer asks for the orientation, that thread is probably the only caller, so the wording should say so. The remarks about position-based types and count-based sizes go away with the code they describe. Outside the fragment nothing needs to move: Discover_Activity only passes Discover_F.class as the fallback fragment class, and neither that class nor the way it is created changes.

A test should pin the row building first: portrait with L1 and S1 to S7 gives five rows ending in [S7], the same smalls alone still give four rows, and the mixed example of two larges, five smalls and one filling keeps its present order. For the adapter, a portrait row holding one small should have two children, the second INVISIBLE, and the small title; a landscape row holding one large should have two children and the 20dp title. Binding a short row and then a full row into the same view should leave both tiles visible.

@@ -160,69 +160,36 @@
                         final Iterator<DiscoverObject> iterLarge = larges.iterator();
                         final Iterator<DiscoverObject> iterFiller = fillings.iterator();
 
-                        // Large rows draw from larges first and from fillings when there are no
-                        // larges.
-                        Iterator<DiscoverObject> iterLargeOrFilling;
-                        if (larges.isEmpty()) {
-                            iterLargeOrFilling = iterFiller;
-                        } else {
-                            iterLargeOrFilling = iterLarge;
-                        }
-
-                        // With only smalls, small rows are added until addSmall finds nothing left
-                        // and signals it by returning true.
-                        if (larges.isEmpty() && fillings.isEmpty() && !smalls.isEmpty()) {
-
-                            // No large or filler
-                            while (true) {
+                        // Each pass builds one large row, until larges and fillings are both gone.
+                        // The row takes larges first and fillings once larges run out, even
+                        // partway through the row.
+                        while (iterLarge.hasNext() || iterFiller.hasNext()) {
+                            final Row rowLarge = new Row(true, isLandscape);
+
+                            for (int i = 0; i < rowLarge.capacity
+                                    && (iterLarge.hasNext() || iterFiller.hasNext()); ++i) {
+                                rowLarge.addDiscoverObject(
+                                        iterLarge.hasNext() ? iterLarge.next() : iterFiller.next());
+                            }
+
+                            rows.add(rowLarge);
+
+                            // After each large row come at most two small rows, ended early once
+                            // smalls and fillings are both gone. Example in portrait with larges
+                            // L1 and L2, smalls S1 to S5 and filling F1: the rows are [L1],
+                            // [S1 S2], [S3 S4], [L2], [S5 F1].
+                            for (int i = 0; i < 2; ++i) {
                                 if (addSmall(isLandscape, rows, iterSmall, iterFiller)) {
                                     break;
                                 }
                             }
-
-                        } else {
-
-                            // There are larges and or fillers
-
-                            while (iterLargeOrFilling.hasNext()) {
-                                final Row rowLarge = new Row();
-
-                                rowLarge.addDiscoverObject(iterLargeOrFilling.next());
-
-                                // In landscape a large row holds two items. The second is a
-                                // filling if larges have run out. The hasNext checks on both
-                                // iterators guarantee next() has an item.
-                                if (isLandscape && (iterLarge.hasNext() || iterFiller.hasNext())) {
-
-                                    if (iterLarge.hasNext()) {
-                                        iterLargeOrFilling = iterLarge;
-                                    } else {
-                                        iterLargeOrFilling = iterFiller;
-                                    }
-                                    rowLarge.addDiscoverObject(iterLargeOrFilling.next());
-                                }
-
-                                rows.add(rowLarge);
-
-                                // After each large row come at most two small rows, ended early
-                                // once smalls and fillings are both gone. Example in portrait with
-                                // larges L1 and L2, smalls S1 to S5 and filling F1: the rows are
-                                // [L1], [S1 S2], [S3 S4], [L2], [S5 F1], and the loop then stops
-                                // because no large or filling remains.
-                                for (int i = 0; i < 2; ++i) {
-                                    if (addSmall(isLandscape, rows, iterSmall, iterFiller)) {
-                                        break;
-                                    }
-                                }
-
-                                // Get the next large event
-                                if (iterLarge.hasNext()) {
-                                    iterLargeOrFilling = iterLarge;
-                                } else {
-                                    iterLargeOrFilling = iterFiller;
-                                }
-                            }
-
+                        }
+
+                        // Only smalls can be left here; they close the list in small rows of their
+                        // own. Example in portrait with large L1 and smalls S1 to S7: [S5 S6] and
+                        // [S7] are added after [L1], [S1 S2], [S3 S4].
+                        while (iterSmall.hasNext()) {
+                            addSmall(isLandscape, rows, iterSmall, iterFiller);
                         }
 
                         // Rows are handed over only after the full build, so the adapter never
@@ -249,8 +216,8 @@
                     } else {
                         iterSmallOrFilling = iterFiller;
                     }
-                    final Row rowSmalls = new Row();
-                    for (int i = 0; i < (isLandscape ? 4 : 2) && iterSmallOrFilling.hasNext(); ++i) {
+                    final Row rowSmalls = new Row(false, isLandscape);
+                    for (int i = 0; i < rowSmalls.capacity && iterSmallOrFilling.hasNext(); ++i) {
 
                         rowSmalls.addDiscoverObject(iterSmallOrFilling.next());
 
@@ -276,7 +243,7 @@
     }
 
     /**
-     * Also called from the loader thread, where the fragment may already be detached; portrait is
+     * Called from the loader thread, where the fragment may already be detached; portrait is
      * assumed then.
      */
     private int getOrientation() {
@@ -288,10 +255,22 @@
 
     /**
      * Items of one list row; the list is created on the first add with room for 4, the most a
-     * landscape small row holds.
+     * landscape small row holds. The kind and the number of tile slots are fixed when the row is
+     * created, so a row that is not filled up is still drawn like the others of its kind.
      */
     private class Row {
+        private final boolean large;
+        private final int capacity;
         private ArrayList<DiscoverObject> discoverObjects;
+
+        public Row(boolean large, boolean isLandscape) {
+            this.large = large;
+            if (large) {
+                this.capacity = isLandscape ? 2 : 1;
+            } else {
+                this.capacity = isLandscape ? 4 : 2;
+            }
+        }
 
         public void addDiscoverObject(DiscoverObject discoverObject) {
             if (discoverObjects == null) {
@@ -339,10 +318,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every third row from 0 gets type 0, matching the large row followed by two small
-            // rows that onCreate usually builds; getView still rebuilds children whenever a
-            // recycled row's item count differs.
-            return (position % 3) == 0 ? 0 : 1;
+            // Large and small rows have different numbers of tile slots, so each kind recycles
+            // only views of its own kind.
+            return rows.get(position).large ? 0 : 1;
         }
 
         @Override
@@ -352,11 +330,11 @@
             LinearLayout rowView;
 
             // A recycled view is reused only if it is a LinearLayout; when its child count differs
-            // from this row's item count, its children are removed and rebuilt below.
+            // from this row's number of slots, its children are removed and rebuilt below.
             if (convertView != null && convertView instanceof LinearLayout) {
                 rowView = (LinearLayout) convertView;
 
-                if (((LinearLayout) convertView).getChildCount() != row.discoverObjects.size()) {
+                if (((LinearLayout) convertView).getChildCount() != row.capacity) {
                     rowView.removeAllViews();
                 }
             } else {
@@ -365,7 +343,9 @@
             }
 
             if (rowView.getChildCount() == 0) {
-                for (int i = 0; i < row.discoverObjects.size(); ++i) {
+                // One tile per slot, even for slots without an item, so tile widths stay the same
+                // in a row that is not filled up.
+                for (int i = 0; i < row.capacity; ++i) {
                     View discoverObjectView = getLayoutInflater(getArguments()).inflate(R.layout.discover_preview, null);
 
                     // Width 0 with weight 1 splits the row evenly, e.g. halves for two items and
@@ -382,15 +362,20 @@
                 }
             }
 
-            // Tile size comes from the item count, not the size column: a row of exactly 1 item in
-            // portrait or 2 in landscape is drawn large. For example, a portrait row holding one
-            // leftover small item gets the 20dp title.
-            int nbOfLargesByRow = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
-            int size = (row.discoverObjects.size() == nbOfLargesByRow) ? DISCOVER_SIZE_LARGE : DISCOVER_SIZE_SMALL;
+            // Tile size comes from the kind of row, not the size column: a filling is drawn large
+            // in a large row and small in a small row.
+            int size = row.large ? DISCOVER_SIZE_LARGE : DISCOVER_SIZE_SMALL;
 
             for (int i = 0; i < rowView.getChildCount(); ++i) {
                 View discoverObjectView = rowView.getChildAt(i);
-                populateViewFromDiscoverObject(discoverObjectView, row.discoverObjects.get(i), size);
+                // A slot without an item is invisible rather than gone, so it keeps its share of
+                // the width. Visibility is set on every bind because the view may be recycled.
+                if (i < row.discoverObjects.size()) {
+                    discoverObjectView.setVisibility(View.VISIBLE);
+                    populateViewFromDiscoverObject(discoverObjectView, row.discoverObjects.get(i), size);
+                } else {
+                    discoverObjectView.setVisibility(View.INVISIBLE);
+                }
             }
 
             return rowView;
